When the wallpaper list fails to load because there is no internet, the user who leaves to turn the connection on comes back to the same failed screen and must retry by hand. Returning to the screen should retry such a load by itself. Other load failures should keep waiting for the user.

Today `onResume` only re-tags the interstitial with the current screen. The collector on `pagerAdapter.loadStateFlow` goes straight into a `when` over `loadStates.refresh`, and `pendingRetry` starts out false without anything in these places setting it. So when a refresh ends in `LoadState.Error` because the host could not be resolved, coming back to the activity does nothing about it. That is the one failure the user can often fix outside the app, which makes the return to the foreground a natural moment to try again.

I let the collector own the flag. Before the `when`, every emission sets `pendingRetry` to whether the refresh state is an error caused by `UnknownHostException`. Setting it only where the error is handled would also need a matching reset for loading and success, and a forgotten reset would leave a stale true behind. `onResume` then only reads the flag and calls `pagerAdapter.retry()`, which re-runs the failed load instead of starting a fresh list. A connectivity callback would react sooner, but it needs its own registration and cleanup, which is too much for this need.

Take a refresh of `LoadState.Error(UnknownHostException())` followed by a resume. Under the present lines only `setScreen` runs; with the change `pendingRetry` is true and the load is retried. With `LoadState.Error(IOException())` the flag is false, so the resume leaves the failure alone, as it does now. `Loading` and `NotLoading` also give false, because the safe cast yields null, so the first resume and any resume after a successful load trigger nothing.

If the device is still offline, each return makes one more attempt, and any logging done for a failed load probably repeats with it. Changing the connection from the notification shade usually does not pause the activity, so that case still depends on a manual retry. A test should pin down that a resume after an unknown-host refresh error retries once, and that a resume after another error or after a successful load does not.

@@ -90,6 +90,10 @@
             ActivityResultContracts.StartActivityForResult(),
             ::handlePickResult
         )
+    /**
+     * True while the adapter's last refresh stands failed for lack of internet; onResume then
+     * retries it.
+     */
     private var pendingRetry: Boolean = false
     /**
      * Holds backImage when sharing is enabled and null when it is disabled; every use goes through
@@ -132,6 +136,12 @@
         // Re-tags the interstitial with this screen each time the activity returns to the
         // foreground.
         AdManager.getInstance().loadInterstitial.setScreen(screen)
+
+        // The user may be coming back from turning the connection on, so a load that failed
+        // without internet is tried again. Other failures wait for the user.
+        if (pendingRetry) {
+            pagerAdapter.retry()
+        }
     }
 
     private fun observeState() {
@@ -183,6 +193,10 @@
             // Only the refresh state is handled; append and prepend states do not change the
             // layout.
             pagerAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Recomputed for every state, so a new load or a success clears it again.
+                val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                pendingRetry = refreshError is UnknownHostException
+
                 when (val refresh = loadStates.refresh) {
                     is LoadState.Loading -> {
                         // While loading, the pager stays invisible so it keeps its layout, the
